Parsing a course response adds its labels to whatever earlier parses left behind instead of replacing them. Parsing twice, or parsing online and then offline, leaves the lesson list with duplicate or mixed labels. A later parse that flags nothing keeps the previous last-played module, and the online cache is written with the whole accumulated list. A parse that fails halfway leaves a half-built list behind. Each parse should replace the tree and the last-played markers with exactly what it read, but only if it finishes. Otherwise the previous tree should stay as it was. Lists that callers already hold should keep working.

Today both parse paths write straight into the shared state while they read the JSON. Every finished label goes through `labels.add(course)`. The last-played markers are assigned the moment a flagged label or module is met: `lastPlayedLabelIndex = i`, `lastPlayedTopicIndex = y`, `lastPlayedItem = topic` online, and the `topics.size()` / `labels.size()` variants offline. Nothing ever clears `labels`, and nothing resets the markers. The header comment even says that each parse appends to the list rather than replacing it.

That causes several visible faults. The fragment that owns this parser calls `parseOfflineJson` directly, and it also goes through `parse2`. It hands `getLabels()` to its section adapter and keeps that same list as its sections. Suppose one online parse produces three labels and a second online parse of the same course produces the same three. The list then holds six labels, and the second three are fresh copies of the first. `findItemById` stops at the first match, so it returns the stale Module from the first parse and not the one the second parse just built. With online labels 0 to 2 followed by offline labels, the list becomes a mix of both shapes.

The markers drift as well. Say the first parse flags module 4 of label 1, and the second response flags nothing. `getLastPlayedItem` still returns the module from the first parse, and `getLastPlayedTopicIndex` still returns 4, although the current response says nothing was last played. Online, `lastPlayedLabelIndex` is a JSON index. Once the list holds leftovers, that index points into the old copy rather than the labels of the response that set it.

The online cache makes this worse. `courseGroup.setCourses(labels)` serializes the field, so after a second parse the cached CourseGroup holds the accumulated six labels. It should hold only the three that this response describes.

Failure handling has the same root cause. Everything sits in one try with an empty catch. If a resolution lacks `downloadableSize` halfway through the third label, the first two labels are already in `labels`, and the parse stops. The caller gets a truncated tree with no sign that anything went wrong. If an older complete tree was there, it now has a partial one glued to its end.

There is one more piece of state that outlives a parse. `hasSubtitles` is only ever set to true or false when `elearningInfo` carries the key, and it is never reset. If one response says `hasSubtitles` is true and the next has no such key, the second parse still treats every `subtitlePath` as valid. The field's own comment claims it "stays false" in that case, which is only true for the first parse.

The code suggests a few fixes. The first is to assign a new ArrayList to `labels` at the start of each parse. I reject it because the fragment keeps the list object it got from `getLabels()` and passes it to the adapter. A new object would leave those references on the old list, and the screen would stop following parses. The second is to call `labels.clear()` at the start. That keeps the identity, but a failing parse would then leave the caller with an empty or half-built tree instead of the last good one.

So I build each parse into locals: a `parsedLabels` list plus `parsedLabelIndex`, `parsedTopicIndex` and `parsedItem`, starting at 0, 0 and null. Only when the loop over labels has finished does a small private `replaceTree` run. It clears `labels`, adds everything from `parsedLabels` and sets all three markers from the locals. The list object never changes, so references held by callers see the new contents. If an exception comes first, the catch is reached before `replaceTree`, and the fields keep the previous tree unchanged. The locals are ordinary variables in the same method as the nested loops, so the deep assignments inside them switch names without any restructuring.

Online, `replaceTree` runs just before the CourseGroup is built. `setCourses(labels)` then serializes only this parse's labels, and the CourseGroup's total, rank and lecture match the fields. The cache write stays where it is, after every label has parsed. The raw-response hand-off to AsyncFileWriter stays before the labels are read. A status other than 200 still adds nothing, and now it also leaves the existing tree as it was. Offline, `replaceTree` runs after the label loop inside the status-200 branch. The offline marker rules keep their meaning. The topic index counts kept modules, and the label index is the position among kept labels, which is exactly the label's position in `labels` after the swap. When `parse2` takes the offline branch, `parseOfflineJson` does its own replacement.

I reset `hasSubtitles` to false right after reading `elearningId` on the online path, before the optional key is checked. The field is only read while that same parse runs, so resetting it early has no effect outside the parse even if the parse later fails. The offline path never reads it.

The callers keep working. `getLabels` still returns the same ArrayList, and I mark the field final to express that. The getters keep their names and types. `refreshDownloadStatus` and `findItemById` read `labels` exactly as before, but they now see one parse's tree instead of a pile of them. The behaviours callers would notice are all intended. After a repeated parse the list has no duplicates. A parse that flags nothing yields 0, 0 and null. A failing parse leaves the earlier tree intact instead of appending a fragment. The online cache holds only the current labels. Several comments become false and need rewording: the header comment, the field comments on `labels`, `hasSubtitles` and the markers, the `parse2` and `parseOfflineJson` docs, the cache comment, and the offline label-index comment.

Some edge cases need care. If the very first parse fails, `labels` stays empty and the markers stay 0, 0 and null, as they are at construction. An online response with an empty labels array is a successful parse. It leaves an empty list and reset markers, and it writes a CourseGroup with no courses, which matches what the response says. `replaceTree` copies references with `addAll`, so the Course2 and Module objects the parse built are the ones `refreshDownloadStatus` later changes in place, just as before.

Here is a concrete case. The first online parse sees labels A, B and C, with B flagged and its module at topic 2 flagged. It ends with three labels, label index 1, topic index 2, and that module as the item. The second response has A, B and C again with nothing flagged. Today the list grows to six, the markers stay at 1, 2 and the old module, and the cache holds six courses. With the new lines the list holds exactly the second A, B and C, the markers are 0, 0 and null, and the cache holds three courses.

Now a failing case. After that good parse, a response fails inside C on a resolution without `downloadableSize`. Today A and B from that response are appended, so the list holds five labels. With the new lines the list still holds the previous three. The failed run changes no marker, and it writes no cache.

A test should pin these down. It should parse the same response twice and check that `getLabels().size()` equals the number of labels in the response. It should check that a second response with no flagged module gives a null `getLastPlayedItem` and zero indexes. It should check that a response which throws midway leaves the previous list's size and elements untouched. It should check that the object returned by `getLabels()` before a parse is the same object afterwards. Finally, it should check that a response without `hasSubtitles`, following one with it set to true, leaves every module's external URL unset.

@@ -6,7 +6,10 @@
  * AsyncFileWriter and serializes a CourseGroup of the results through FileStore. The offline path,
  * parseOfflineJson, keeps only modules whose download is COMPLETE. refreshDownloadStatus and
  * findItemById read the labels list that parsing fills, so they return nothing useful until a
- * parse has run, and each parse appends to that list rather than replacing it.
+ * parse has run. Each parse builds its own tree and, only once it has finished, replaces the
+ * contents of that list and all last-played markers with it; the list object itself stays the
+ * same, so a list obtained from getLabels follows every parse. A parse that fails leaves the
+ * previous tree and markers untouched.
  */
 package com.mobile.simplilearn.response;
 
@@ -58,25 +61,26 @@
      */
     private String elearningId;
     /**
-     * Only the online path sets this, and only when elearningInfo has the key; otherwise it stays
-     * false and every subtitlePath is ignored.
+     * Only the online path uses this. It is reset to false at the start of each online parse and
+     * set only when elearningInfo has the key; otherwise every subtitlePath is ignored.
      */
     private boolean hasSubtitles;
 
     /**
-     * Labels in the order of the JSON array. Offline, test labels and labels with no completed
-     * module are left out, so positions can differ from the JSON order.
-     */
-    private ArrayList<Course2> labels = new ArrayList<Course2>();
-    /**
-     * Stays 0 when no label is flagged. Online it is the JSON array index of the flagged label;
-     * offline it is that label's position in labels. When several labels are flagged, the last one
-     * wins.
+     * Labels of the last successful parse, in the order of the JSON array. Offline, test labels
+     * and labels with no completed module are left out, so positions can differ from the JSON
+     * order. The same list object is kept for the parser's lifetime; parses replace its contents.
+     */
+    private final ArrayList<Course2> labels = new ArrayList<Course2>();
+    /**
+     * Is 0 after a parse that flags no label. Online it is the JSON array index of the flagged
+     * label; offline it is that label's position in labels. When several labels are flagged, the
+     * last one wins.
      */
     private int lastPlayedLabelIndex;
     /**
-     * Stays null until a module with isLastPlayed equal to 1 is parsed; a later flagged module
-     * replaces an earlier one, even one in another label.
+     * Is null after a parse in which no module has isLastPlayed equal to 1; within one parse a
+     * later flagged module replaces an earlier one, even one in another label.
      */
     private Module lastPlayedItem = null;
     /**
@@ -114,9 +118,22 @@
     }
 
     /**
+     * Swaps in the tree built by a finished parse. The contents of labels are replaced rather than
+     * the list itself, so a list obtained earlier from getLabels shows the new tree, and all three
+     * last-played markers take the parse's values, including 0 and null when nothing was flagged.
+     */
+    private void replaceTree(ArrayList<Course2> parsedLabels, int labelIndex, int topicIndex, Module item) {
+        labels.clear();
+        labels.addAll(parsedLabels);
+        lastPlayedLabelIndex = labelIndex;
+        lastPlayedTopicIndex = topicIndex;
+        lastPlayedItem = item;
+    }
+
+    /**
      * Calls the base parse first, then fills labels. Everything runs inside one try with an empty
-     * catch, so a missing key or a bad number stops parsing silently and keeps the labels added so
-     * far. Online, a status other than 200 adds nothing.
+     * catch, so a missing key or a bad number stops parsing silently and leaves the tree of the
+     * previous parse as it was. Online, a status other than 200 also leaves it unchanged.
      */
     @Override
     public void parse2(JSONObject object) {
@@ -132,6 +149,7 @@
                 if (object.getInt("status") == 200) {
                     JSONObject eInfoObject = object.getJSONObject("elearningInfo");
                     elearningId = eInfoObject.getString("elearningId");
+                    hasSubtitles = false;
                     if (eInfoObject.has("hasSubtitles")) {
                         hasSubtitles = eInfoObject.getBoolean("hasSubtitles");
                     }
@@ -146,6 +164,13 @@
                     // Maps each module's scoId, as a string, to its download queue id for this
                     // course; it is read once and used for every module below.
                     HashMap<String, String> queuedIds = DatabaseHelper.getInstance(context).getQueueIdsByCourse(elearningId);
+
+                    // This parse's tree is built here and replaces labels and the last-played
+                    // markers only once every label has parsed.
+                    ArrayList<Course2> parsedLabels = new ArrayList<Course2>();
+                    int parsedLabelIndex = 0;
+                    int parsedTopicIndex = 0;
+                    Module parsedItem = null;
 
                     for (int i = 0; i < labelArray.length(); i++) {
                         JSONObject labelObject = labelArray.getJSONObject(i);
@@ -198,7 +223,7 @@
                             // this JSON index the last-played label.
                             course.setDuration(labelObject.getInt("isLastPlayed"));
                             if (course.getDuration() == 1) {
-                                lastPlayedLabelIndex = i;
+                                parsedLabelIndex = i;
                             }
 
                             ArrayList<Module> topics = new ArrayList<Module>();
@@ -367,10 +392,10 @@
 
                                 // A maxScore of 1 means the module was last played. The stored
                                 // index is the JSON topic index, and it is not checked against
-                                // lastPlayedLabelIndex.
+                                // the last-played label index.
                                 if (topic.getMaxScore() == 1) {
-                                    lastPlayedTopicIndex = y;
-                                    lastPlayedItem = topic;
+                                    parsedTopicIndex = y;
+                                    parsedItem = topic;
                                 }
 
                                 topics.add(topic);
@@ -395,19 +420,22 @@
                             }
                             course.setQualities(resolutionTypes);
                         }
-                        labels.add(course);
+                        parsedLabels.add(course);
                     }
 
-                    // Bundles the results for the cache: total holds the topic index, rank the
-                    // label index and lecture the last-played module.
+                    // Every label has parsed, so the new tree replaces the previous one before it
+                    // is bundled for the cache: total holds the topic index, rank the label index
+                    // and lecture the last-played module.
+                    replaceTree(parsedLabels, parsedLabelIndex, parsedTopicIndex, parsedItem);
+
                     CourseGroup courseGroup = new CourseGroup();
                     courseGroup.setCourses(labels);
                     courseGroup.setTotal(lastPlayedTopicIndex);
                     courseGroup.setRank(lastPlayedLabelIndex);
                     courseGroup.setLecture(lastPlayedItem);
 
-                    // Written only after every label has parsed; an exception earlier skips the
-                    // cache write.
+                    // Written only after every label has parsed; an exception earlier skips both
+                    // the replacement above and the cache write.
                     cacheStore.writeObject(elearningId + "-fast-optimised-serialised.ser", courseGroup);
                 }
             }
@@ -420,7 +448,8 @@
      * Works on the same response shape as the online path, with these differences: test labels are
      * dropped, subtitle, transcoded and signed paths are ignored, the resume point comes from
      * "current", no files are written, and a module is kept only if its final status is COMPLETE.
-     * It is public, and it adds to the same labels list and markers as parse2.
+     * It is public, and when it finishes it replaces the contents of the same labels list and the
+     * same markers as parse2; a call that fails leaves them as they were.
      */
     public void parseOfflineJson(JSONObject object) {
         try {
@@ -435,6 +464,12 @@
                 // Maps scoId strings to slide progress saved on the device. It replaces the
                 // position of kept modules that have an entry.
                 HashMap<String, Integer> completedSlides = DatabaseHelper.getInstance(context).getSlideProgress(elearningId);
+
+                // As online, the tree is built here and swapped in only after the last label.
+                ArrayList<Course2> parsedLabels = new ArrayList<Course2>();
+                int parsedLabelIndex = 0;
+                int parsedTopicIndex = 0;
+                Module parsedItem = null;
 
                 for (int i = 0; i < labelArray.length(); i++) {
                     JSONObject labelObject = labelArray.getJSONObject(i);
@@ -545,8 +580,8 @@
                                     // The index is taken before the add, so it counts only kept
                                     // modules. Example: if JSON topics 0 and 2 are complete and
                                     // topic 2 was last played, the index is 1.
-                                    lastPlayedTopicIndex = topics.size();
-                                    lastPlayedItem = topic;
+                                    parsedTopicIndex = topics.size();
+                                    parsedItem = topic;
                                 }
 
                                 topics.add(topic);
@@ -554,16 +589,19 @@
                         }
 
                         // A label is kept only if it has at least one module. Its last-played
-                        // index is its position in labels, taken before the add.
+                        // index is its position among the kept labels, taken before the add,
+                        // which is its position in labels once the tree is swapped in.
                         if (topics.size() > 0) {
                             course.setLectures(topics);
                             if (course.getDuration() == 1) {
-                                lastPlayedLabelIndex = labels.size();
-                            }
-                            labels.add(course);
+                                parsedLabelIndex = parsedLabels.size();
+                            }
+                            parsedLabels.add(course);
                         }
                     }
                 }
+
+                replaceTree(parsedLabels, parsedLabelIndex, parsedTopicIndex, parsedItem);
             }
 
         } catch (Exception ep) {}
